Right now a lore item fires its configured commands on every single right-click. A player holding a reward or skill item can spam the click and run the commands as fast as they can click, and there is no way to stop that from config. Each rule in config.yml should be able to set an optional cooldown in seconds, kept per player and per rule. While the cooldown runs, another click should do nothing for that rule: no commands and no item consumed. An optional configurable message should tell the player how many seconds remain. Rules without a cooldown must behave exactly as they do today.

The click handler reloads config.yml on every right-click on a block or in the air. It then walks the rules from "Lore.0" up to "Lore.(Lore次数-1)". For each rule whose 判断的Lore prefix matches the held item, it may consume one item and then runs every 执行命令 entry as the player. If the player is not an operator, they are given operator status just for those commands. Nothing limits how often this happens. The only gate is the action type and the lore match, so the rate of firing is the rate of clicking. Since the commands run with operator rights, a rule whose commands give items or money can be farmed by clicking quickly. This is a real gap for a plugin whose whole job is to turn items into command triggers.

I want a per-rule setting, "Lore.<a>.冷却时间", read with getLong, in seconds. An absent key reads as 0, and I treat any value of 0 or below as "no cooldown". That keeps every existing config.yml working unchanged. The cooldown has to be tracked per player and per rule, so I keep a static map from a string key to the time of the last accepted use in milliseconds. The key is the player's name, a dot, and the rule index. The handler already identifies players by getName() for the %玩家% placeholder, so I keep that and add no other lookup. Because the key uses the name, a player who logs out and back in keeps their cooldown, which is what a cooldown should do.

The check belongs right after 判断Lore succeeds and before the 是否删除物品 branch. A click that is still on cooldown must not eat an item or run anything, so it has to leave before both. When the rule is blocked I use continue rather than return. The comment above the loop says every matching rule fires, and other rules with no cooldown or an expired one should still be considered on the same click. When the rule is allowed, I record the current time before consuming and running. Each accepted use therefore restarts the window, and a command that throws cannot leave the use unrecorded.

For feedback I read a top-level "冷却提示" string from the same config.yml. If it is absent, getString returns null and I send nothing, so old configs stay silent rather than printing "null". The text gets the same & to § treatment the commands get, and %剩余% is replaced with the remaining seconds rounded up. Rounding down would tell a player "0" while they are still blocked. I put this text in config.yml and not message.yml because it belongs to the click rules, and message.yml is only loaded in onCommand.

Example: rule 0 has 冷却时间 5. The player clicks once, and the map stores the time T. Today a second click at T+1200 ms runs the commands again. With the new lines, the elapsed 1200 is below 5000, so the rule is skipped. The message shows (5000-1200+999)/1000 = 4 seconds. A click at T+5000 gives an elapsed time equal to the limit. The check is strictly "less than", so that click goes through and stores T+5000. A rule with no 冷却时间 key gives 0 milliseconds and skips the whole block, exactly as now.

I considered storing a timestamp on the item itself, for instance as a hidden lore line. That would collide with the prefix matching in 判断Lore and would show up on the item, so an in-memory map is the cleaner fit. The map lives in a static field, like Plugin, and a plugin reload may keep the old class around. So onEnable clears it, and a fresh enable never inherits stale cooldowns. The map only grows by one entry per player and rule pair actually used, which is small for a plugin like this. I skip a quit listener on purpose, because clearing on quit would let players bypass the cooldown by relogging.

The rule comment above the loop needs one more sentence, so it still tells the truth: a matching rule on cooldown is skipped. The imports gain HashMap and Map. No command, message key or existing config key changes meaning, and onCommand is untouched. The existing call that sends "help" to onCommand therefore gets the same result as before.

A test should pin down four things. First, a rule without the key fires on back-to-back clicks. Second, a rule with 冷却时间 5 fires once and then skips commands and item consumption on an immediate second click, while a second rule without a cooldown still fires on that click. Third, the remaining-seconds text rounds up. Fourth, no message is sent when 冷却提示 is unset. Firing again once the window has passed can be checked by seeding the map with an older timestamp.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -32,10 +34,17 @@
 	 * onEnable having run first.
 	 */
 	static JavaPlugin Plugin;static JavaPlugin getMe(){return Plugin;}
+	/**
+	 * Last accepted use of a rule, in milliseconds, keyed by player name, a dot and the rule index.
+	 * Only rules with a positive "Lore.<a>.冷却时间" are recorded here.
+	 */
+	static Map<String,Long> 冷却记录=new HashMap<String,Long>();
 	@Override
 	public void onEnable(){
 		long 开始计时=System.currentTimeMillis();
 		Plugin=this;
+		// A reload must not inherit cooldowns from a previous enable.
+		冷却记录.clear();
 		File configFile=new File(getDataFolder(),"config.yml");
 		File messageFile=new File(getDataFolder(),"message.yml");
 		loadconfig(configFile,"config.yml","config不存在，正在重新加载","config已存在，正在读取","文件保存出错!");
@@ -66,9 +75,22 @@
 		if(p.getItemInHand().hasItemMeta()&&p.getItemInHand().getItemMeta().hasLore()){
 			// Rules are read from keys "Lore.0" up to "Lore.(count-1)", where the count comes from
 			// "Lore次数". A missing count reads as 0, so no rule runs. Every matching rule fires,
-			// not just the first.
+			// not just the first, except a rule that is still on cooldown for this player, which
+			// is skipped without consuming the item or running its commands.
 			for(int a=0;a<configuration.getInt("Lore次数");a++){
 				if(判断Lore(p,configuration.getStringList("Lore."+a+".判断的Lore"))){
+					// "Lore.<a>.冷却时间" is in seconds; a missing key reads as 0, meaning no cooldown.
+					long 冷却毫秒=configuration.getLong("Lore."+a+".冷却时间")*1000L;
+					if(冷却毫秒>0){
+						String 冷却键=p.getName()+"."+a;long 现在=System.currentTimeMillis();Long 上次=冷却记录.get(冷却键);
+						if(上次!=null&&现在-上次<冷却毫秒){
+							// Remaining seconds are rounded up, so a blocked player never sees 0.
+							String 冷却提示=configuration.getString("冷却提示");
+							if(冷却提示!=null){p.sendMessage(冷却提示.replace("&","§").replace("%剩余%", String.valueOf((冷却毫秒-(现在-上次)+999)/1000)));}
+							continue;
+						}
+						冷却记录.put(冷却键,现在);
+					}
 					if(configuration.getBoolean("Lore."+a+".是否删除物品")){
 						 // To consume one item, the whole held amount is removed and a copy with
 						 // amount-1 is added back. For example, holding 5 removes 5 and returns 4;
